The dispatcher accepts any pool sizes and idle time and passes them straight into the executor it builds. A core size of zero or less, a max size below the core size, or an idle time of zero or less is never questioned here. The dispatcher is created without complaint, and the misconfiguration surfaces later, if at all, far from the code that chose the values. Construction should fail at once with an IllegalArgumentException whose message names the scheduler and the offending value. Valid configurations, including the defaulted constructors, must behave exactly as they do today.

The four-argument constructor does only one check, the null check on the scheduler name through c.u.QdsyY6.c_2.Dk4vCb. It then copies i, i2 and j into asmCFr, a and b and immediately calls g(), which hands all four values to a new kotlinx.coroutines.n2.fCJqlc. Every other constructor funnels into this one. The five-argument synthetic one fills in defaults by bitmask, and the three-argument one supplies f_2.QdsyY6 as the idle time. So this is the single point where the pool configuration enters the dispatcher, and it has no guard on it.

The gap is real because the values are not arbitrary. A core pool size below one means no worker is guaranteed. A max pool size below the core size is a contradiction. An idle time of zero or below has no sensible meaning for keeping idle workers around. The dispatcher takes all of these silently. Whatever the executor then does with them, whether it misbehaves, clamps them or throws something of its own, the message would not name which dispatcher was misconfigured. The fCJqlc(int) method already sets the tone here: it rejects a non-positive parallelism level with an IllegalArgumentException and a message that quotes the bad value. The constructor should hold itself to the same standard.

Here is a concrete case. Today new QdsyY6_2(4, 2, 1000L, "x") stores 4 and 2 and builds an executor with a core size larger than its max size, with no error at that point. After the fix the same call throws IllegalArgumentException with "Max pool size of x should not be less than core pool size 4, but have 2", and no executor is ever created. Likewise, new QdsyY6_2(0, 4, 1000L, "x") gives "Core pool size of x should be at least 1, but have 0". A call with j = 0 gives "Idle time of x should be positive, but have 0". A valid call such as (2, 4, 1000L, "x") passes both checks and proceeds exactly as before.

I put the checks in two small private static helpers, one for the two pool sizes and one for the idle time. They are called right after the existing null check and before any field is assigned or g() runs. That order matters in two ways. The name is guaranteed non-null when it goes into the message. And a rejected configuration never allocates an executor that would then be abandoned with no owner. Throwing from a constructor before the final fields are set is legal Java, since the object never escapes.

I considered putting the checks inside g() instead, but g() is about building the executor, and mixing validation into it would hide the checks behind a factory name. I also considered checking only in the three-argument and five-argument constructors. Those delegate to the four-argument one anyway, so checking there would either duplicate the work or miss direct callers of the full constructor. One place covers every path.

Each check reads its bound exactly. The core size must satisfy i >= 1, so 1 passes and 0 fails. The max size must satisfy i2 >= i, so equal sizes pass. The idle time must satisfy j > 0, so 1 passes and 0 fails. The messages follow the existing style in fCJqlc(int): a string concatenation wrapped in parentheses with .toString(), passed to IllegalArgumentException. They include the scheduler name, because a program may build several of these dispatchers and the name is what tells them apart.

The defaulted constructor needs attention in its comment. With i3 = 1 the core size comes from f_2.Dk4vCb and i2 is taken as given. If the given i2 is below that default, the call used to succeed and now throws. That is the intended change, since such a dispatcher was misconfigured all along, but it deserves a sentence in the Javadoc so the bitmask example does not mislead. The three-argument constructor's comment likewise gains a note that the fixed idle time from f_2.QdsyY6 goes through the same check. The class comment should also state that construction rejects bad sizes and idle times, because that is now part of the contract callers see.

The dispatch paths do not change. Both still hand the block to this.FenriTix and fall back to h0.e on RejectedExecutionException. fCJqlc(int) still requires a positive level and wraps the instance in a FenriTix_2 with e_2.PROBABLY_BLOCKING. Nothing about the executor's construction arguments changes for valid input either. The same four values reach it in the same order.

A test should pin down the boundaries: core size 1 accepted and 0 rejected, max equal to core accepted and one below rejected, idle time 1 accepted and 0 rejected. Each rejection should be an IllegalArgumentException whose message contains the scheduler name and the bad value. It should also cover the defaulted constructor with i3 = 7, which must still succeed, assuming the f_2 defaults are themselves consistent, as they probably are. It should also cover i3 = 1 with a small i2, which is now rejected.

One edge case remains. A negative i2 with a positive core is caught by the second check, because i2 < i, so it needs no separate test on sign. A negative core is caught by the first check before the comparison is reached, so the reported message always names the more basic problem first.

@@ -2,7 +2,9 @@
  * Dispatches runnables onto one executor built in the constructor from two pool sizes, an idle
  * time and a scheduler name. Both dispatch methods hand the block to that executor. If it throws
  * RejectedExecutionException, they pass the block to h0.e instead. fCJqlc(int) wraps this instance
- * in a FenriTix_2 with a positive parallelism level.
+ * in a FenriTix_2 with a positive parallelism level. Construction throws IllegalArgumentException,
+ * before any executor is built, when the core pool size is below 1, the max pool size is below the
+ * core pool size, or the idle time is zero or below.
  */
 package kotlinx.coroutines.n2;
 
@@ -26,6 +28,8 @@
 
     public QdsyY6_2(int i, int i2, long j, String str) {
         c.u.QdsyY6.c_2.Dk4vCb(str, "schedulerName");
+        checkPoolSizes(i, i2, str);
+        checkIdleTime(j, str);
         this.asmCFr = i;
         this.a = i2;
         this.b = j;
@@ -35,14 +39,17 @@
 
     /**
      * Bit 0 of i3 selects the default for i, bit 1 for i2 and bit 2 for the name. For example, i3
-     * = 5 keeps the given i2 and uses f_2.Dk4vCb and "DefaultDispatcher".
+     * = 5 keeps the given i2 and uses f_2.Dk4vCb and "DefaultDispatcher". The resulting values are
+     * checked like those of the main constructor, so i3 = 1 with a given i2 below f_2.Dk4vCb
+     * throws IllegalArgumentException.
      */
     public /* synthetic */ QdsyY6_2(int i, int i2, String str, int i3, c.u.QdsyY6.asmCFr_2 marker) {
         this((i3 & 1) != 0 ? f_2.Dk4vCb : i, (i3 & 2) != 0 ? f_2.jGPMcz : i2, (i3 & 4) != 0 ? "DefaultDispatcher" : str);
     }
 
     /**
-     * The idle time is not a parameter here and always comes from f_2.QdsyY6.
+     * The idle time is not a parameter here and always comes from f_2.QdsyY6. It goes through the
+     * same checks as an idle time given to the main constructor.
      */
     public QdsyY6_2(int i, int i2, String str) {
         this(i, i2, f_2.QdsyY6, str);
@@ -50,6 +57,30 @@
 
     private final kotlinx.coroutines.n2.fCJqlc g() {
         return new kotlinx.coroutines.n2.fCJqlc(this.asmCFr, this.a, this.b, this.c_4);
+    }
+
+    /**
+     * Rejects a core pool size below 1 and a max pool size below the core pool size. For example,
+     * i = 4 and i2 = 2 with the name "x" give "Max pool size of x should not be less than core
+     * pool size 4, but have 2".
+     */
+    private static void checkPoolSizes(int i, int i2, String str) {
+        if (i < 1) {
+            throw new IllegalArgumentException(("Core pool size of " + str + " should be at least 1, but have " + i).toString());
+        }
+        if (i2 < i) {
+            throw new IllegalArgumentException(("Max pool size of " + str + " should not be less than core pool size " + i + ", but have " + i2).toString());
+        }
+    }
+
+    /**
+     * Rejects an idle time of zero or below. For example, j = 0 with the name "x" gives "Idle time
+     * of x should be positive, but have 0".
+     */
+    private static void checkIdleTime(long j, String str) {
+        if (j <= 0) {
+            throw new IllegalArgumentException(("Idle time of " + str + " should be positive, but have " + j).toString());
+        }
     }
 
     @Override
